In the color picker view, the code that puts the selector on a point exists twice, once for placing it from a color and once for touches, and the radius that stands for full saturation is also worked out separately in each. If only one copy is changed, the selector and the reported color can drift apart. The touch handler and the circle clamping are also hard to follow, with deep nesting, reused variables and bare action numbers. Please state each rule once and make these paths read straight through. Selector positions, colors, notifications, padding and touch results must stay exactly as they are.

The view has two ways of moving its selector. One starts from a color, turns hue and saturation into a point and puts the selector there. The other starts from a touch, puts the selector at the clamped point and turns that point back into hue and saturation. These are inverses of each other, so whatever they have in common ought to be stated once. At present it is stated twice, and that is the core of what I want to fix.

The clearest repetition is the placement itself. Both paths subtract half the selector's width from x, read the measured height into a local, and subtract half of that from y. The touch path only differs by copying the point into x and y first. I want one private method that takes the clamped point and centres the selector on it, with both paths calling it.

There is an oddity in that code that I have to carry over. The horizontal offset uses getWidth, while the vertical one uses getMeasuredHeight. The two kinds of size normally agree once layout is done, but they are not the same thing, and swapping one for the other could change a position while a layout is pending. Tidying that up would be a behaviour question, so the shared method keeps exactly this pair of calls.

The second repetition is less obvious because the two forms look different. Going from color to point, the radius is the minimum of the two half sides, multiplied by the saturation. Going from point to color, it is the minimum of width and height, times a half, used as the divisor for the distance. Those are the same number. Halving an int that has been widened to double is exact, so taking the minimum before or after halving gives an identical result. A small private method for that radius makes it plain that the two mappings depend on the same value.

The clamping method has a radius too, and it is tempting to fold it in. That would be wrong. Its limit comes from the gradient view's size, while the saturation radius comes from this view's size, and padding makes those differ. I keep the clamping radius local to the clamping method, and name the shared one after saturation so the two are not confused.

Inside the clamping method the trouble is variable reuse. centerX and centerY first hold half the gradient's width and height, then centerY is overwritten with half of this view's height, while the matching horizontal centre lives in a variable called x. A reader has to track which meaning applies on each line. I handle the size check first by returning the origin, compute the radius in one expression from the gradient, and let centerX and centerY mean this view's centre throughout. The result variable then has no job left.

A concrete point shows the arithmetic is untouched. Take a 240 by 240 view with a 200 by 200 gradient and a touch at (320, 120). Today the radius is 100, the centre is (120, 120), the horizontal delta is 200 and the distance is 200, so the delta is scaled by 0.5 to 100 and the result is (220, 120). The reworked method goes through the same radius, deltas and ratio and gives (220, 120) as well. For a view with zero width or height, both return (0, 0).

Following that same touch onwards, suppose the selector is 48 pixels wide and high. Its x becomes 196 and its y becomes 96, in the present code and through the shared method alike. The hue comes from atan2(0, -100), which is π, and maps to 360. The saturation is 100 divided by 120, about 0.833, because the divisor is half of this view's shorter side and not the gradient radius. That may look surprising, but color placement multiplies by the same 120, so the round trip is consistent, and I am not changing it.

The touch handler is the part that is hardest to read. The whole body sits inside an enabled check whose other branch, at the very bottom, returns true. Inside that is another if and else for the kind of action, compared against 0, 1 and 2. I turn both into early returns: a disabled view consumes the touch, and an action other than down, up or move clears the pressed state and returns false. The platform's MotionEvent constants replace the numbers, and since they have those same values the set of handled actions is unchanged. The method comment no longer needs to translate numbers, so I reword its opening.

Whether the finger has been lifted is currently worked out twice, once for the pressed state and once to turn off a flag called notifyImmediately. That name misleads, because the flag is what gets passed as the animated argument. A single boolean for the release covers all of it: pressed is its negation, the notification is sent if it is true or the hue color differs, and the animated argument is its negation. On a release where the computed color equals hueColor, today's flag is false, so the condition holds and notifyListeners gets false; the new condition also holds and also passes false. On a move with an equal color, neither form notifies.

The angle formula carries leftovers as well, with 180.0F minus 0.0D as a factor. I write it as plain 180.0. The order of operations stays: divide by π, multiply by 180, add 180, then cast to float. So there is no rounding difference to worry about. The clamp of saturation to 0..1 stays in the same nested form, which also leaves the handling of a zero radius as it is.

The handler writes only the hue and saturation entries of the shared buffer before converting it to a color. The third entry is whatever an earlier use left there. I notice that, and it probably deserves its own look, but setting it here could alter the colors that listeners receive. This work is about structure, so I leave that entry alone.

In the constructor, the branch for a selector without a fixed size fetches the drawable four times to build a symmetric padding. Fetching it once and naming the half width and half height says what the comment above it already promises, and matches how the half size is named in the fixed-size branch. A 40 by 30 drawable gives padding of 20, 15, 20 and 15 before and after, with the same integer division.

None of this needs anything from callers. The layout listener still goes through applySelectorPosition, the sliders still read getColor and call notifyListeners, and both new methods are private. A useful test would lay out a view with padding and pin the selector position and color for a touch inside the circle, one beyond it, and the same hue and saturation set as a color. It should also check that a release notifies with false when nothing has changed, that a repeated move does not notify, that a cancel returns false, and that a disabled view returns true without moving the selector.

@@ -112,8 +112,10 @@
       selectorParams.height = selectorSize;
     } else {
       // leave room for half of the selector on every side
-      setPadding(selectorView.getDrawable().getIntrinsicWidth() / 2, selectorView.getDrawable().getIntrinsicHeight() / 2,
-          selectorView.getDrawable().getIntrinsicWidth() / 2, selectorView.getDrawable().getIntrinsicHeight() / 2);
+      Drawable drawable = selectorView.getDrawable();
+      int halfWidth = drawable.getIntrinsicWidth() / 2;
+      int halfHeight = drawable.getIntrinsicHeight() / 2;
+      setPadding(halfWidth, halfHeight, halfWidth, halfHeight);
     }
     selectorParams.gravity = 17;
     addView(selectorView, selectorParams);
@@ -146,29 +148,23 @@
    */
   public final PointF clampToCircle(float pointX, float pointY) {
     int width = this.getWidth();
-    double centerX;
-    double centerY;
-    PointF result;
-    if (width > 0 && this.getHeight() > 0) {
-      centerX = (double) this.gradientView.getWidth() * 0.5;
-      centerY = (double) this.gradientView.getHeight() * 0.5;
-      double radius = Math.min(centerX, centerY);
-      double x = (double) this.getWidth() * 0.5;
-      centerY = (double) this.getHeight() * 0.5;
-      double deltaX = ((double) pointX) - x;
-      double deltaY = ((double) pointY) - centerY;
-      double distance = Math.hypot(deltaX, deltaY);
-      if (distance > radius) {
-        deltaX *= radius / distance;
-        deltaY *= radius / distance;
-      }
-
-      result = new PointF((float) (deltaX + x), (float) (deltaY + centerY));
-      return result;
-    } else {
-      result = new PointF(0.0F, 0.0F);
-      return result;
-    }
+    int height = this.getHeight();
+    if (width <= 0 || height <= 0) {
+      return new PointF(0.0F, 0.0F);
+    }
+
+    double radius = (double) Math.min(this.gradientView.getWidth(), this.gradientView.getHeight()) * 0.5;
+    double centerX = (double) width * 0.5;
+    double centerY = (double) height * 0.5;
+    double deltaX = (double) pointX - centerX;
+    double deltaY = (double) pointY - centerY;
+    double distance = Math.hypot(deltaX, deltaY);
+    if (distance > radius) {
+      deltaX *= radius / distance;
+      deltaY *= radius / distance;
+    }
+
+    return new PointF((float) (deltaX + centerX), (float) (deltaY + centerY));
   }
 
   /**
@@ -183,7 +179,7 @@
 
       double centerX = (double) this.getWidth() * 0.5;
       double centerY = (double) this.getHeight() * 0.5;
-      double selectorRadius = Math.min(centerX, centerY) * (double) hsv[1];
+      double selectorRadius = this.getSaturationRadius() * (double) hsv[1];
       double selectorAngle = Math.toRadians(hsv[0]);
 
       PointF coords = clampToCircle(
@@ -191,12 +187,24 @@
           (float) (centerY + selectorRadius * -Math.sin(selectorAngle))
       );
 
-      View selectorView = this.selectorView;
-      selectorView.setX(coords.x - selectorView.getWidth() * 0.5F);
-      float selectorHeight = (float) selectorView.getMeasuredHeight();
-      selectorView.setY(coords.y - selectorHeight * 0.5F);
-    }
-
+      this.moveSelectorTo(coords);
+    }
+  }
+
+  /**
+   * Centres the selector on a point given in this view's coordinates.
+   */
+  private final void moveSelectorTo(PointF coords) {
+    this.selectorView.setX(coords.x - this.selectorView.getWidth() * 0.5F);
+    this.selectorView.setY(coords.y - this.selectorView.getMeasuredHeight() * 0.5F);
+  }
+
+  /**
+   * Distance from the centre that stands for saturation 1: half this view's shorter side. Selector
+   * placement and touch handling must agree on it, since each is the inverse of the other.
+   */
+  private final double getSaturationRadius() {
+    return (double) Math.min(this.getWidth(), this.getHeight()) * 0.5;
   }
 
   /**
@@ -285,58 +293,46 @@
   }
 
   /**
-   * Action masks 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action unpresses
+   * Handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action unpresses
    * the selector and returns false, and a disabled view consumes everything with no change.
    */
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    if (isEnabled()) {
-      int actionMasked = event.getActionMasked();
-      View selectorView = this.selectorView;
-      if (actionMasked != 0 && actionMasked != 1 && actionMasked != 2) {
-        selectorView.setPressed(false);
-        return false;
-      } else {
-        selectorView.setPressed(event.getActionMasked() != 1);
-        PointF coords = this.clampToCircle(event.getX(), event.getY());
-        float x = coords.x;
-        float y = coords.y;
-        selectorView.setX(x - selectorView.getWidth() * 0.5F);
-        float selectorHeight = (float) selectorView.getMeasuredHeight();
-        selectorView.setY(y - selectorHeight * 0.5F);
-        double centerX = (double) this.getWidth() * 0.5;
-        double centerY = (double) this.getHeight() * 0.5;
-        double deltaX = (double) x - centerX;
-        double deltaY = (double) y - centerY;
-        double distance = Math.hypot(deltaX, deltaY);
-        double maxRadius = (double) Math.min(this.getWidth(), this.getHeight()) * 0.5;
-        float[] hsvBuffer = this.hsv;
-        // angle of the touch point around the centre, mapped to 0..360 degrees
-        float hue = (float) (Math.atan2(deltaY, -deltaX) / (Math.PI) * (180.0F - 0.0D) + 180.0);
-        hsvBuffer[0] = hue;
-        // Worked hue values: a touch straight right of centre gives atan2(0,-d) = π, so 360, which
-        // is red; straight up gives -90+180 = 90, matching setSelectorPosition. Saturation is
-        // distance over half the shorter side, clamped to 0..1.
-        hsvBuffer[1] = (float) Math.max(0.0D, Math.min(1.0D, distance / maxRadius));
-        boolean notifyImmediately = true;
-        int newColor = (int) Color.HSVToColor(hsvBuffer);
-        // On ACTION_UP, animated becomes false, so a final notification is forced even if nothing
-        // changed; down and move notify with animated true only when hueColor changes.
-        if (event.getActionMasked() == 1) {
-          notifyImmediately = false;
-        }
-
-        boolean shouldNotify = hueColor != newColor || !notifyImmediately;
-        if (shouldNotify) {
-          this.hueColor = newColor;
-          this.notifyListeners(notifyImmediately);
-        }
-
-        return true;
-      }
-    } else {
+    if (!isEnabled()) {
       return true;
     }
+
+    int action = event.getActionMasked();
+    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+        && action != MotionEvent.ACTION_MOVE) {
+      this.selectorView.setPressed(false);
+      return false;
+    }
+
+    boolean released = action == MotionEvent.ACTION_UP;
+    this.selectorView.setPressed(!released);
+    PointF coords = this.clampToCircle(event.getX(), event.getY());
+    this.moveSelectorTo(coords);
+
+    double deltaX = (double) coords.x - (double) this.getWidth() * 0.5;
+    double deltaY = (double) coords.y - (double) this.getHeight() * 0.5;
+    double distance = Math.hypot(deltaX, deltaY);
+    float[] hsv = this.hsv;
+    // angle of the touch point around the centre, mapped to 0..360 degrees
+    hsv[0] = (float) (Math.atan2(deltaY, -deltaX) / Math.PI * 180.0 + 180.0);
+    // Worked hue values: a touch straight right of centre gives atan2(0,-d) = π, so 360, which
+    // is red; straight up gives -90+180 = 90, matching setSelectorPosition. Saturation is
+    // distance over half the shorter side, clamped to 0..1.
+    hsv[1] = (float) Math.max(0.0D, Math.min(1.0D, distance / this.getSaturationRadius()));
+    int newHueColor = Color.HSVToColor(hsv);
+    // On ACTION_UP, animated becomes false, so a final notification is forced even if nothing
+    // changed; down and move notify with animated true only when hueColor changes.
+    if (released || newHueColor != this.hueColor) {
+      this.hueColor = newHueColor;
+      this.notifyListeners(!released);
+    }
+
+    return true;
   }
 
   public final float getBrightness$changeroom() {
